Duration text in a data format definition only understands a single amount of whole days, hours or minutes. A combined value such as "1Day6Hours" or "1Hour30Minutes" is silently misread, because every digit in the text is run together and counted in the first unit found, so "1Day6Hours" becomes sixteen days. Sub-minute durations are also unsupported: 30000 ms is named "Undefined", and "30Seconds" parses to zero. Durations should accept several unit parts that add up, and seconds should work in both directions. Single-unit text such as "6Hours" must keep its current meaning.

Durations live in two forms in this class: a text form kept in OverridableValues.Duration and set through setDurationString, and a millisecond form returned by getDuration. The private parseDuration turns text into milliseconds. The private getDurationName goes the other way when a definition is built from known data. The provider reads getDuration when it builds grid time windows, so a wrong parse shifts real data.

Today parseDuration removes every non-digit with replaceAll("\\D+", "") and then looks for a unit word in the whole string. It checks "day" first, then "hour", then "minute". That works for a single amount like "6Hours", which gives 6 times MILLISINHOUR, 21600000 ms. It breaks as soon as the text has two parts. "1Day6Hours" leaves the digits "16" and contains "day", so it becomes 16 times MILLISINDAY, 1382400000 ms, instead of 108000000. "1Hour30Minutes" leaves "130" and contains "hour", which gives 130 hours. Nothing warns about this; it just returns a very wrong number.

The other gap is the smallest unit. getDurationName tries whole days, then whole hours, then whole minutes, and otherwise leaves "Undefined". Its own comment says 30000 ms stays "Undefined". parseDuration has no "second" branch either, so a user who types "30Seconds" gets 0, and getDuration's javadoc treats 0 as no duration at all. Some sources report at sub-minute steps, and the two directions should agree on which units exist.

For parsing I want each number paired with the word that directly follows it. A precompiled pattern, (\d+)\s*([A-Za-z]+), captures exactly that. The optional whitespace lets "1 Day 6 Hours" work as well as "1Day6Hours". For each match I map the word to a unit size and add count times that size to the running total. A small static helper, getUnitMillis, does the mapping with startsWith on the lower-cased word ("day", "hour", "minute", "second"). That covers singular and plural and returns 0 for anything else, so unknown words such as "Hrs" are skipped and do not count as parts.

The obvious alternative is to stay with the digit-stripping approach and split the string on unit words first. That would mean juggling the day/hour/minute ordering for every piece. Another option is ISO-8601 text through java.time.Duration, but the stored definitions and the interval/duration combo values use this "6Hours" style, so a new syntax would not match saved data. The regex sum keeps the existing vocabulary and only widens it.

Compatibility matters because saved JSON definitions hold these strings, and the editor panel probably fills its duration combo from the same style of values. Every single-part string that parsed before still gives the same value: "6Hours" matches once with count 6 and unit hour. "1Day" gives MILLISINDAY. "Undefined" and "" produce no match. There is a stranger shape the old code also accepted, where the number does not sit right before its unit, as in "Hours 6". The regex finds nothing there. For that case I keep the old reading as a fallback in parseSingleUnitDuration, so "Hours 6" is still six hours. The fallback runs only when no known number-unit pair was found, and it gains a final "second" check to match the rest.

The fallback also keeps the no-digit behaviour. RMAIO.parseInt("", 0) returns the default 0, so "Hour" alone still parses to 0, as it does today. I keep RMAIO.parseInt for the captured digits too, because it is already how this class turns digits into counts. For an absurdly long digit run it probably falls back to the default rather than throwing. The multiplication stays in long arithmetic because the unit constants are long, so count times MILLISINDAY cannot overflow an int.

One behaviour does change on purpose, and it affects mixed text only. "6Hours 15" used to become 615 hours from the digits "615". Now only "6Hours" forms a pair, so the result is 6 hours, and the stray 15 is ignored because a pair was found. I think that is the honest reading. It also means a string with one good part and one unknown word, such as "1Day6Blah", counts the day and skips the rest, where the old code gave sixteen days.

For names, getDurationName gets one more nested level after the minutes check: whole seconds using a new MILLISINSECOND of 1000. 30000 ms has 0 whole minutes, so it falls through and becomes "30Seconds". 90000 ms is 1 minute with 30000 left over, so it becomes "90Seconds", just as 5400000 already becomes "90Minutes". 500 ms and 0 still stay "Undefined". parseFromKnownData uses this method for both Interval and the overridable Duration, so a known entry with a sub-minute step now gets a real name instead of "Undefined". That is a visible change, and it is wanted. Entries with whole hours or days keep exactly the names they have now, since the new branch is reached only after the day, hour and minute checks have all failed.

Round trips improve as well. A name other than "Undefined" that getDurationName produces always has one part, so it parses back to the same milliseconds: "90Seconds" gives 90000 and "90Minutes" gives 5400000. A combined string a user types, like "1Hour30Minutes", also gives 5400000. getDurationName would call that "90Minutes", and that is fine because the numbers agree.

Comments have to follow. The getDurationName comment claims 30000 ms stays "Undefined", which becomes false. The inline note in getDuration lists day, hour and minute as the only units. The old parseDuration comment describes digit stripping as the whole story. I rewrite each one. I also give setDurationString a short javadoc that says which forms are accepted, since that setter is where users' text enters. The imports gain java.util.regex.Matcher and Pattern, and the pattern sits next to the millisecond constants in the static region.

Tests should go through the public surface: setDurationString followed by getDuration. They should pin "6Hours" at 21600000, "1Day6Hours" at 108000000, "1 Hour 30 Minutes" at 5400000, "30Seconds" at 30000, "Hours 6" at 21600000 through the fallback, and "Undefined", "" and "6Hrs" at 0. On the naming side, a known-data entry with a 30000 ms duration should give an Interval of "30Seconds". An hourly entry should still give "1Hour", which shows the ordering is untouched.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rma.util.RMAIO;
 
@@ -332,11 +334,17 @@
    * @return 0 if the OverridableValues does not include a duration. Otherwise, gives the value in milliseconds.
    */
   public long getDuration(){
-    // Returns 0 when Duration is empty or has no day, hour or minute unit.
+    // Returns 0 when Duration is empty or has no day, hour, minute or second unit. Several parts
+    // add up, so "1Day6Hours" gives 108000000.
     return parseDuration(OverridableValues.Duration);
   }
 
   public String getDurationString() {return OverridableValues.Duration;}
+
+  /**
+   * Sets the duration text. A single amount such as "6Hours" or several amounts such as
+   * "1Hour30Minutes" are accepted; the units are days, hours, minutes and seconds, singular or plural.
+   */
   public void setDurationString(String value) { OverridableValues.Duration = value; }
 
   public DurationType getDurationType()
@@ -348,9 +356,9 @@
   private static String getDurationName(long duration)
   {
     String durationName = "Undefined";
-    // Tries whole days, then whole hours, then whole minutes. For example, 5400000 ms is 0 days,
-    // and 1 hour with 1800000 left over, so the result is "90Minutes"; 0 or 30000 ms stays
-    // "Undefined".
+    // Tries whole days, then whole hours, then whole minutes, then whole seconds. For example,
+    // 5400000 ms is 0 days, and 1 hour with 1800000 left over, so the result is "90Minutes";
+    // 30000 ms gives "30Seconds", while 0 or 500 ms stays "Undefined".
     int days = (int)(duration / (MILLISINDAY));
     int mod = (int)(duration % (MILLISINDAY));
     if(days >= 1 && mod == 0)
@@ -373,6 +381,15 @@
         {
           durationName = (minutes == 1) ? minutes + "Minute" : minutes + "Minutes";
         }
+        else
+        {
+          int seconds = (int)(duration / (MILLISINSECOND));
+          int secondMod = (int)(duration % (MILLISINSECOND));
+          if(seconds >= 1 && secondMod == 0)
+          {
+            durationName = (seconds == 1) ? seconds + "Second" : seconds + "Seconds";
+          }
+        }
       }
     }
 
@@ -380,32 +397,89 @@
   }
 
   private long parseDuration(String duration)
+  {
+    long ms_duration = 0;
+    if(duration != null)
+    {
+      // Each number followed by a unit word adds to the total, so "6Hours" yields 21600000 ms and
+      // "1Day6Hours" yields 108000000 ms; parts whose word is not a known unit are skipped.
+      Matcher matcher = DURATION_PART_PATTERN.matcher(duration);
+      boolean foundPart = false;
+      while(matcher.find())
+      {
+        long unitMillis = getUnitMillis(matcher.group(2));
+        if(unitMillis > 0)
+        {
+          int count = RMAIO.parseInt(matcher.group(1), 0);
+          ms_duration += count * unitMillis;
+          foundPart = true;
+        }
+      }
+
+      if(!foundPart)
+      {
+        // Text where no number is directly followed by a known unit, such as "Hours 6", keeps the
+        // single unit reading.
+        ms_duration = parseSingleUnitDuration(duration);
+      }
+    }
+
+    return ms_duration;
+  }
+
+  private long parseSingleUnitDuration(String duration)
   {
     long ms_duration = 0;
     int count;
-    if(duration != null)
-    {
-      // Strips every non-digit, so "6Hours" yields "6" and 21600000 ms; the unit words are checked
-      // day, then hour, then minute, and text with no digits parses to the default of 0.
-      String digits = duration.replaceAll("\\D+", "");
-      if (duration.toLowerCase().contains("day"))
-      {
-        count = RMAIO.parseInt(digits, 0);
-        ms_duration = count * (MILLISINDAY);
-      }
-      else if (duration.toLowerCase().contains("hour"))
-      {
-        count = RMAIO.parseInt(digits, 0);
-        ms_duration = count * (MILLISINHOUR);
-      }
-      else if (duration.toLowerCase().contains("minute"))
-      {
-        count = RMAIO.parseInt(digits, 0);
-        ms_duration = count * (MILLISINMINUTE);
-      }
+    // Strips every non-digit, so "Hours 6" yields "6" and 21600000 ms; the unit words are checked
+    // day, then hour, then minute, then second, and text with no digits parses to the default of 0.
+    String digits = duration.replaceAll("\\D+", "");
+    String lowerDuration = duration.toLowerCase();
+    if (lowerDuration.contains("day"))
+    {
+      count = RMAIO.parseInt(digits, 0);
+      ms_duration = count * (MILLISINDAY);
+    }
+    else if (lowerDuration.contains("hour"))
+    {
+      count = RMAIO.parseInt(digits, 0);
+      ms_duration = count * (MILLISINHOUR);
+    }
+    else if (lowerDuration.contains("minute"))
+    {
+      count = RMAIO.parseInt(digits, 0);
+      ms_duration = count * (MILLISINMINUTE);
+    }
+    else if (lowerDuration.contains("second"))
+    {
+      count = RMAIO.parseInt(digits, 0);
+      ms_duration = count * (MILLISINSECOND);
     }
 
     return ms_duration;
+  }
+
+  private static long getUnitMillis(String unit)
+  {
+    // Matches the start of the word so singular and plural forms both count; any other word is 0.
+    String lowerUnit = unit.toLowerCase();
+    if(lowerUnit.startsWith("day"))
+    {
+      return MILLISINDAY;
+    }
+    if(lowerUnit.startsWith("hour"))
+    {
+      return MILLISINHOUR;
+    }
+    if(lowerUnit.startsWith("minute"))
+    {
+      return MILLISINMINUTE;
+    }
+    if(lowerUnit.startsWith("second"))
+    {
+      return MILLISINSECOND;
+    }
+    return 0;
   }
   //endregion
 
@@ -579,6 +653,11 @@
   private static final long MILLISINDAY = 86400000;
   private static final long MILLISINHOUR = 3600000;
   private static final long MILLISINMINUTE = 60000;
+  private static final long MILLISINSECOND = 1000;
+  /**
+   * One part of a duration text: a whole number, optional spaces, then a unit word.
+   */
+  private static final Pattern DURATION_PART_PATTERN = Pattern.compile("(\\d+)\\s*([A-Za-z]+)");
   private static final String DATE_PATTERN = "MM-dd-yyyy";
   /**
    * One shared formatter parses and formats every support date, as in the constructor,
